When an order-tracking request fails, the screen shows a retry control, but the presenter forgets what it was asked to load. To retry, the screen has to keep its own copy of the order number, date, card number and user id, and it has to guess which of the two requests failed. It may end up repeating the one that already succeeded. The presenter should offer a single retry entry point, `retry()`, that the screen's retry control can call. It should repeat only the request or requests whose last attempt failed, using the same arguments as before.

Today both `orderTrackDetails` and `orderStatus` take the same four strings and build the request body from them. They hide the retry control, show loading, and subscribe. Their `onError` handlers hide loading, show the error message and call `screenImp.showRetry()`. That is where the presenter's involvement ends. It keeps no record of the arguments, and nothing records which call ended in `onError`. The retry control therefore leads nowhere on its own. The screen would have to store the arguments itself and decide which method to call.

The missing piece is state the presenter is best placed to hold. It already stores one subscription per request in `disposable1` and `disposable2`. Keeping the last arguments and a failure marker per request fits the same pattern: one piece of state per request, kept on the presenter. I add two fields of type `String[]`, `lastDetailsArgs` and `lastStatusArgs`, plus two booleans, `detailsFailed` and `statusFailed`.

Each request method captures its four arguments and clears its own flag before doing anything else. Its `onError` sets the flag to true. A public `retry()` then calls `orderTrackDetails` if `detailsFailed` is set and `orderStatus` if `statusFailed` is set, passing back the stored arguments.

I keep the arguments per request rather than in one shared set. The two methods are independent public entry points, and nothing forces a caller to pass the same values to both. One shared set would let a later `orderStatus` call overwrite what a failed `orderTrackDetails` call needs for its retry.

I also considered storing only a single "last failed call" marker. That breaks when both requests fail. The screen gets one retry control for the pair, so one tap should bring back everything that failed, not just the most recent failure. Two flags handle that directly.

The flag is cleared at the start of the method, not in `onComplete` or `onNext`. This matters because `retry()` goes back through the public methods. When a retried request starts, it clears its own flag straight away, and a second `retry()` while it is still in flight will not start a duplicate. If that attempt fails again, its `onError` sets the flag once more and shows retry, and the cycle continues.

I set the flag before `showRetry()` inside `onError`. A screen that reacts to `showRetry` immediately will then already see the failure recorded. All callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough with no synchronisation. The comment in the details `onError` says retry is offered "so the user can start the request again". That stays true, but I reword it to say the failure is now recorded for `retry()`.

Here is an example. The screen calls `orderTrackDetails("A1", "2020-01-01", "C9", "U3")` and `orderStatus` with the same values, and the details request errors. Under the present lines, the user taps retry and the screen must find and resend those four strings through `orderTrackDetails` itself. Under the new lines, the screen calls `retry()`. `detailsFailed` is true and `statusFailed` is false, so only `orderTrackDetails("A1", "2020-01-01", "C9", "U3")` runs again, and the status request that already succeeded is left alone.

If both requests failed, `retry()` runs both in order. Each one calls `hideRetry` and `showLoading`, just as a fresh call does today.

If `retry()` is called before any request, or after everything succeeded, both flags are false and it does nothing. That means it never reads a null argument array: a flag can only be true after its method has stored the arrays.

Like the request methods, `retry()` touches the screen, so `setView` must still come first. That is already the contract. `dispose()` is unchanged. A retried request overwrites its disposable field the same way a repeat call does now. The constructor and existing method signatures are untouched, so the injection factory keeps working.

A test with a mocked `RestApiImpl` should pin down four things:
- After a details error, `retry()` calls `getOrderTrackDetails` once more with a body built from the same four strings, and does not call `getOrderStatus`.
- After both requests fail, `retry()` issues both.
- After success, `retry()` issues nothing.
- A second `retry()` while the first retried request is still pending issues nothing.

@@ -31,6 +31,16 @@
      * overwrites its field, so each holds only the most recent subscription of its method.
      */
     private Disposable disposable1, disposable2;
+    /**
+     * Arguments of the most recent orderTrackDetails and orderStatus calls, kept separately so
+     * that retry() can repeat a failed request exactly as it was first made.
+     */
+    private String[] lastDetailsArgs, lastStatusArgs;
+    /**
+     * Set by the onError of the matching request and cleared whenever that request starts, so
+     * retry() repeats only what failed on its latest attempt.
+     */
+    private boolean detailsFailed, statusFailed;
     private OrderTrackScreen screenImp;
     private RestApiImpl postsAPI;
 
@@ -49,6 +59,8 @@
      * </p>
      */
     public void orderTrackDetails(String orderNumber, String orderDate, String customerCardNumber, String userId) {
+        lastDetailsArgs = new String[]{orderNumber, orderDate, customerCardNumber, userId};
+        detailsFailed = false;
         // Removes any retry control left from an earlier failure before starting; the loading
         // indicator then stays visible until onComplete or onError hides it.
         screenImp.hideRetry();
@@ -72,8 +84,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // An RxJava stream ends with either onError or onComplete, never both, so
-                        // loading is hidden once per call; after the message, retry is offered so
-                        // the user can start the request again.
+                        // loading is hidden once per call. The failure is recorded first, so that
+                        // when retry is offered after the message, retry() repeats this request.
+                        detailsFailed = true;
                         screenImp.hideLoading();
                         CommonMessagePresenter.showErrorMessage(screenImp, new DefaultErrorBundle((Exception) e));
                         screenImp.showRetry();
@@ -92,6 +105,8 @@
      * </p>
      */
     public void orderStatus(String orderNumber, String orderDate, String customerCardNumber, String userId) {
+        lastStatusArgs = new String[]{orderNumber, orderDate, customerCardNumber, userId};
+        statusFailed = false;
         screenImp.hideRetry();
         screenImp.showLoading();
         // Sends the same body that orderTrackDetails builds, via ApiRequestBody.orderTrackDetails,
@@ -112,6 +127,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        statusFailed = true;
                         screenImp.hideLoading();
                         CommonMessagePresenter.showErrorMessage(screenImp, new DefaultErrorBundle((Exception) e));
                         screenImp.showRetry();
@@ -125,6 +141,22 @@
     }
 
     /**
+     * <p>
+     * Repeats every request whose latest attempt failed, with the arguments it was last given.
+     * Does nothing if neither request has failed since it last started, so a second call while a
+     * retried request is still running starts no duplicate.
+     * </p>
+     */
+    public void retry() {
+        if (detailsFailed) {
+            orderTrackDetails(lastDetailsArgs[0], lastDetailsArgs[1], lastDetailsArgs[2], lastDetailsArgs[3]);
+        }
+        if (statusFailed) {
+            orderStatus(lastStatusArgs[0], lastStatusArgs[1], lastStatusArgs[2], lastStatusArgs[3]);
+        }
+    }
+
+    /**
      * Hands both stored subscriptions to Utils.disposeAll; either field is still null if its
      * request method was never called.
      */
